The company-details request handles incomplete responses badly. If the server returns an empty data array, parsing stops with a logged error, nothing is cached, and the "company info fetched" broadcast is never sent, so any screen waiting for it stays stuck. If no data array comes back at all, a blank company is cached under a missing id. If the first entry has no id, the details are cached under an empty key instead of the company that was asked for. Listeners should always get the broadcast. Blank results should never be cached, and results should land under the requested company.

Today setResult reads the result code and, when it is non-negative, builds a CompanyInfo from the first element of the data array and saves it with DataCache.saveCompanyInfo, keyed by companyInfo.getCompanyId(). The broadcast "com.brinetor.wevip.kCBFetchCompanyInfoResponse" is the last statement inside the try, and super.setResult(object) follows the catch. Three weaknesses follow from this arrangement, and all of them concern what happens when the response is thinner than expected.

The first is the empty array. The element is fetched with jsonArray.get(0). On an empty array that throws JSONException, which jumps straight to the catch. The comment above it admits this "skips saving and the broadcast". Skipping the save is reasonable, but skipping the broadcast is not. Whoever started this request is probably waiting for that broadcast to refresh or dismiss a loading state, and it will never arrive. The same happens whenever anything else in the parse throws, for example a first element that is not an object or a gallery entry that getJSONObject cannot read.

The second is the missing array. When CardUtils.getDataArray returns null, the code still creates an empty CompanyInfo and saves it. Nothing was ever set on it, so getCompanyId() probably returns null, and the cache gets a blank entry under a null key. The existing comment even calls this out as intended ("Saved even when no data array came back"), but a blank record is worse than none. A later lookup may find it and show an empty company.

The third is the key. jobj.optString("id") returns "" when the field is absent, so a first element without an id is cached under "". Yet the request knows which company it asked for: setParams puts array[0] into requestParams under "cid". Falling back to that value when the response id is empty or the text "null" puts the details where a caller looking up that company would expect them. When the response does carry an id, it is still used, so the current behaviour for well-formed responses does not change.

For the broadcast, I move the sendBroadcast call out of the try and place it after the catch, right before super.setResult(object). On the normal path the order stays the same: the save, then the broadcast, then super.setResult. Responses with a negative code still get the broadcast as before, because the old call already sat outside the ret>=0 block. The only new case is that a caught JSONException no longer suppresses it. I considered a finally block, but a plain statement after the catch is simpler and matches how super.setResult is already placed. The NumberFormatException that Integer.parseInt can throw is not caught today and remains uncaught. Changing that is a separate question.

For the empty or missing array, I replace the unconditional get(0) with a guard: jobj starts as null and is taken with getJSONObject(0) only when the array is non-null and has at least one element. The block that fills CompanyInfo, and now also the save, run only when jobj is non-null. The CompanyInfo is created inside that block. I use getJSONObject(0) rather than an opt variant for a deliberate reason. A first element that is not an object is a malformed response and should land in the catch, where it is logged, without being cached. The broadcast now fires anyway. This also keeps JSONException thrown inside the try, so the catch clause stays valid.

To make the fallback possible, the requested cid has to survive until the response arrives. I add a private field that setParams sets from array[0] next to the existing requestParams.put("cid", ...). The id handling then mirrors the brand_name / company_name fallback already in the method: empty, null or "null" falls back to the requested value. The comment that says the key is "not by the cid that was sent" becomes false and has to be rewritten. So do the file header and the comment about the empty array.

Two examples show the difference. For {"ret":"0","data":[]} the current code calls get(0), catches the JSONException, saves nothing and sends no broadcast. The new code finds a zero-length array, leaves jobj null, saves nothing and sends the broadcast. For a request with cid "42" answered by data [{"brand_name":"","company_name":"X","logo":"a.png"}] with no id field, the current code caches the company under "". The new code caches it under "42", with the name "X" and the logo prefixed with CardUtils.logoBaseUrl exactly as before.

Callers keep working unchanged. HttpTaskFactory registers the class under 28 and instantiates it the same way. setParams still sends cid, and cardId when present. The tag, the broadcast action string and the request parameters stay exactly as they are, so nothing the server relies on moves.

Tests should pin down several behaviours. An empty data array and a missing data array both produce the broadcast and leave the cache untouched. A first element that is not an object still produces the broadcast and no cache entry. A response without an id is cached under the requested cid. A response whose id differs from the requested cid is still cached under the response id. A negative result code gives the broadcast and no save.

@@ -2,8 +2,10 @@
  * Fetches one company's details by id, optionally with a card id, and caches a CompanyInfo built
  * from the first element of the returned data array. The name falls back from brand_name to
  * company_name. The logo and each gallery image are made absolute against CardUtils.logoBaseUrl,
- * and the result is saved under the id read from the response. After the broadcast, or after a
- * caught JSONException, super.setResult is still called with the raw object.
+ * and the result is saved under the id read from the response, or under the requested cid when
+ * the response carries none. Nothing is saved when the data array is missing or empty. The
+ * broadcast is sent for every response, including one whose parsing hits a JSONException, and
+ * super.setResult is then called with the raw object.
  */
 package com.brinetor.http.request;
 
@@ -20,6 +22,8 @@
 
 public class GetCompanyInfoRequest extends BaseHttpTask 
 {
+	// The cid sent with this request, used as the cache key when the response omits its id.
+	private String requestedCompanyId;
 
 	
 	@Override
@@ -41,16 +45,17 @@
 			{
 									
 				JSONArray jsonArray = CardUtils.getDataArray(object);
-				// Saved even when no data array came back, in which case none of its fields are
-				// set.
-				CompanyInfo companyInfo = new CompanyInfo();
+				// Only the first element is read. When no data array came back or it is empty,
+				// there is nothing to cache and nothing is saved.
+				JSONObject jobj = null;
+				if(null != jsonArray && jsonArray.length() > 0)
+				{
+					jobj = jsonArray.getJSONObject(0);
+				}
 				
-				if(null != jsonArray)
+				if(null != jobj)
 				{
-
-					// Only the first element is read. An empty array throws JSONException, caught
-					// below, which skips saving and the broadcast.
-					JSONObject jobj = (JSONObject)jsonArray.get(0);	
+					CompanyInfo companyInfo = new CompanyInfo();
 					
 					String tempName=jobj.optString("brand_name");
 					// Falls back to company_name when brand_name is missing, empty or the text
@@ -59,7 +64,12 @@
 						tempName=jobj.optString("company_name");
 					}
 					companyInfo.setCompanyName(tempName);
-					companyInfo.setCompanyId(jobj.optString("id"));
+					String tempId=jobj.optString("id");
+					// Falls back to the requested cid when the response carries no usable id.
+					if(null==tempId || tempId.length()<=0 || tempId.equals("null")){
+						tempId=requestedCompanyId;
+					}
+					companyInfo.setCompanyId(tempId);
 					companyInfo.setCompanyDiscount(jobj.optString("discount"));
 					companyInfo.setCompanyDescription(jobj.optString("short_description"));
 					companyInfo.setIsFeaured(jobj.optBoolean("signed"));
@@ -108,16 +118,18 @@
 						}
 						companyInfo.setCompanyImgs(companyImgs);
 					}					
+					// Keyed by the id parsed from the response, or by the requested cid when the
+					// response carries no id.
+					DataCache.saveCompanyInfo(companyInfo.getCompanyId(), companyInfo);
 				}
-				// Keyed by the id parsed from the response, not by the cid that was sent.
-				DataCache.saveCompanyInfo(companyInfo.getCompanyId(), companyInfo);
 			}
-			sendBroadcast("com.brinetor.wevip.kCBFetchCompanyInfoResponse");
 		}
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
+		// Sent for every response, so listeners hear back even when parsing fails.
+		sendBroadcast("com.brinetor.wevip.kCBFetchCompanyInfoResponse");
 		super.setResult(object);
 	}
 
@@ -125,6 +137,7 @@
 	public final void setParams(String[] array)
 	{
 		requestParams.put("cid", array[0]);
+		requestedCompanyId = array[0];
 		// cardId is optional and is sent only when a second, non-null entry exists.
 		if(array.length>1&&array[1]!=null){
 			requestParams.put("cardId", array[1]);
